The side menu has three collapsible sections (feedback and about, offline map cache, others), and each one opens and closes on its own. Opening the cache or others section leaves the tall about section expanded above it. The user then has to scroll the menu to find what they just opened, or close sections by hand.

Callers should be able to switch on a mode in which opening one section collapses any other open section, so that at most one is expanded at a time. Turning the mode on should tidy up sections that are already open. The default must stay as it is today, with sections independent.

Today onClick treats each header bar separately. A tap on feedbackTopLayout checks aboutLayout.isShown() and calls hideAbout or showAbout. Taps on cacheTopLayout and othersTopLayout do the same with cacheContentLayout and othersContentLayout. Nothing links the three, so any mix of open sections is possible. The constructor calls setup() just before setListener(), and setup() calls showAbout, so the menu always first appears with the about section expanded.

The about section has a fixed height of 425 units, and each header bar is 88 units. With about open, the three headers and the about content already take 425 + 3 × 88 = 689 of the 960-unit picture height. The cache section wraps its content, so a non-empty cache list makes it grow, and the others section adds three rows. Once the user opens the cache section, the panel is easily taller than the screen. The content they just opened sits low in the scroll view while about still fills the top. That is the awkwardness: the component has no way to behave like an accordion, even though the header-and-triangle layout suggests one.

I want an opt-in mode. It must be opt-in because the current behaviour is what the activity relies on today. The layout code creates the view and calls show() and hide(), and it never expects sections to close on their own. So a private boolean field defaults to false, a public setter switches it, and a matching getter reports it. Callers have to call the setter by name to get the new behaviour. Nothing that compiles against the class today changes meaning: no field, method or default moves.

The heart of the change is a helper that collapses every open section except a given one. It takes the content view of the section that should stay: aboutLayout, cacheContentLayout or othersContentLayout. For each of the three, if it is not the one to keep and it is open, it calls the existing hideAbout, hideCache or hideOthers. Reusing those methods keeps each triangle in step with its content. hideX sets the content GONE and runs the 180-to-360 rotation, which leaves the triangle looking as it does at 0, ready for the next showX.

The "is it open" check inside the helper is important. The hide methods do not check state themselves. Calling hideCache on a section that is already closed would still start a 180-to-360 rotation on a triangle resting at 0. That rotation is a visible flip and leaves fillAfter holding it at 360, which looks like 0 again, but the spurious animation is wrong. So the helper only hides sections whose content is currently VISIBLE.

For that check I deliberately use getVisibility() == View.VISIBLE rather than isShown(). isShown is true only when the view and all its ancestors are visible. hide() sets the whole ExtendView to GONE, so while the menu is closed every isShown call returns false. A caller may well switch the mode on while the panel is hidden, for example right after building the layout. With isShown, the setter would think nothing is open and would collapse nothing, and the first show() would reveal two or three open sections. A content area's own visibility is the state the section actually keeps, so a small private helper reads exactly that.

In onClick, the existing isShown checks stay as they are. A header tap can only happen while the menu is on screen, so isShown matches each section's own state there, as the comment already explains. Only the opening branch of each of the three cases changes. If the mode is on, it first collapses the other sections and then calls the existing showX. Closing a section by tapping its own header is unchanged in both modes. Collapsing before showing, rather than after, means the content area being opened is never briefly counted among those to hide.

The setter also has to handle the state it finds. If it only stored the flag, enabling it after about and cache were both open would leave two sections open until the next tap. That breaks the promise of at most one. So on enabling, it keeps the first open section in the fixed order about, cache, others and collapses the rest. If nothing is open, it does nothing. Disabling only clears the flag and leaves every section as it is, because there is nothing to undo. The first-open order matches the order the sections sit in the scroll view, and about is the one setup() opens, so in the common case about simply stays.

Here is an example. The panel has just been built, so about is open and the triangles for cache and others rest at 0. The user taps the cache bar. With the current lines, cacheContentLayout.isShown() is false, showCache runs, and both about and cache are expanded with two triangles at 180. With the new lines and the mode off, the result is the same. With the mode on, the tap goes into the else branch, sees the flag, and calls the collapse helper with cacheContentLayout as the one to keep. About's content is VISIBLE, so hideAbout runs and its triangle turns back. The others content is GONE, so it is skipped. Then showCache runs, and only the cache section is open.

A second example: about and others are both open and the menu is hidden, so every isShown is false, and the caller enables the mode. aboutLayout.getVisibility() is VISIBLE, so the setter keeps about and asks the helper to collapse the rest. Cache is GONE and is skipped. Others is VISIBLE, so hideOthers runs. The next show() reveals only the about section.

I considered an alternative: rework the six show and hide methods into one parameterised method, or make each hide method check its own state. That would touch code the mode does not need and change how a direct hide call behaves, which is outside this task. Keeping the state check inside the new collapse helper limits the change to the new path. Another option was to make the mode a constructor argument. But the layout builds the view with new ExtendView(context), and adding a parameter would push changes onto that caller, so a setter fits better.

Comments need mending so they stay true. The header comment describes onClick as opening or closing a section based on its visibility. It should now mention that in single-section mode opening a section first collapses the others. The comment inside onClick gets a matching example: tapping the cache bar while about is open calls hideAbout and then showCache. The setup() comment is still accurate because the mode defaults to off, and showAbout in the constructor runs before anyone can enable it.

A test should pin down several things. With the mode off, tapping a second header leaves the first section open. With the mode on, tapping cache while about is open leaves aboutLayout GONE and cacheContentLayout VISIBLE. Tapping an open section's own header closes it and opens nothing else. Enabling the mode while the whole view is GONE, with about and others open, leaves only about VISIBLE. Disabling the mode changes no section's visibility, and the getter reflects the last value set.

@@ -4,7 +4,8 @@
  * slides in and out as one piece. The constructor lays out every view, then setup() opens the
  * about section and setListener() wires the three header bars to onClick. onClick opens or closes
  * a section based on its current visibility, and each show or hide method also turns that
- * section's own triangle icon. setCacheAdapter chooses whether the offline hint or the cache list
+ * section's own triangle icon. With single-section mode on, opening a section first collapses
+ * every other open section. setCacheAdapter chooses whether the offline hint or the cache list
  * is shown, and show() asks the list for data to decide whether to show a toast.
  */
 package com.pelrovio.streetgps.views.view;
@@ -78,6 +79,12 @@
 	public GotoButton googleTermButton;
 	public GotoButton versionButton;
 	
+	/**
+	 * When true, opening one section collapses any other open section, so at most one content
+	 * area is expanded at a time. Off by default, which keeps every section independent.
+	 */
+	private boolean singleSectionMode = false;
+	
 	public ExtendView(Context context) {
 		super(context);
 		
@@ -276,26 +283,79 @@
 		
 	}
 	
+	/**
+	 * Turns single-section mode on or off. Turning it on while several sections are open keeps
+	 * the first open one, in the order about, cache, others, and collapses the rest. Turning it
+	 * off changes no section.
+	 */
+	public void setSingleSectionMode(boolean enabled){
+		singleSectionMode = enabled;
+		if(!enabled)
+			return;
+		if(isSectionOpen(aboutLayout))
+			collapseSectionsExcept(aboutLayout);
+		else if(isSectionOpen(cacheContentLayout))
+			collapseSectionsExcept(cacheContentLayout);
+		else if(isSectionOpen(othersContentLayout))
+			collapseSectionsExcept(othersContentLayout);
+	}
+	
+	public boolean isSingleSectionMode(){
+		return singleSectionMode;
+	}
+	
+	/**
+	 * Reads a content area's own visibility rather than isShown, so the answer stays right
+	 * while the whole panel is GONE.
+	 */
+	private boolean isSectionOpen(View content){
+		return content.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Collapses every open section whose content area is not keep. A closed section is left
+	 * alone so its triangle is not turned a second time.
+	 */
+	private void collapseSectionsExcept(View keep){
+		if(keep != aboutLayout && isSectionOpen(aboutLayout))
+			hideAbout();
+		if(keep != cacheContentLayout && isSectionOpen(cacheContentLayout))
+			hideCache();
+		if(keep != othersContentLayout && isSectionOpen(othersContentLayout))
+			hideOthers();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// isShown is true only when the view and all its ancestors are visible; a header tap means
 		// the menu is on screen, so it tracks the section's own state. For example, tapping the
-		// feedback bar while about is open calls hideAbout.
+		// feedback bar while about is open calls hideAbout. In single-section mode, opening a
+		// section first collapses the others, so tapping the cache bar while about is open calls
+		// hideAbout and then showCache.
 		if(v.equals(feedbackTopLayout)){
 			if(aboutLayout.isShown())
 				hideAbout();
-			else
+			else{
+				if(singleSectionMode)
+					collapseSectionsExcept(aboutLayout);
 				showAbout();
+			}
 		}else if(v.equals(cacheTopLayout)){
 			if(cacheContentLayout.isShown())
 				hideCache();
-			else
+			else{
+				if(singleSectionMode)
+					collapseSectionsExcept(cacheContentLayout);
 				showCache();
+			}
 		}else if(v.equals(othersTopLayout)){
 			if(othersContentLayout.isShown())
 				hideOthers();
-			else
+			else{
+				if(singleSectionMode)
+					collapseSectionsExcept(othersContentLayout);
 				showOthers();
+			}
 		}
 	}
 
